When the saved state is only partly there, restoration falls back to a fresh start, but the result handler has already been switched active by then and has to be switched back. A run that is not being restored should never mark the handler active, not even briefly. The restore path is also hard to follow: optional saved entries are fetched and null-checked twice, and values already known to be present are force-unwrapped. Please rewrite it so that the handler becomes active only for a run that really is restored, and each saved entry is fetched once. A complete restore must otherwise behave as it does today.

The restore path decides too early what kind of run it is in. Once the handle is known to be non-empty, it calls `handleResultUseCase.setActive(true)`, and only afterwards reads the settings, internal settings and initial loading data and checks them for null. If one of the three is missing, it calls `loadSettingsAndStart()` and returns. The comment above the call admits the consequence: the flag is set before the required keys are checked, and the fallback switches it back to inactive.

Ending up inactive is correct, but the route there is not. A non-empty handle proves only that something was saved, not that enough was saved to restore. During the fallback the handler is told that a restored run is under way, and then told the opposite. Whether it reacts to the first call is a matter for its own code and still has to be checked, but the restore code should not depend on that call being harmless. The file header also says the handler is active for restored runs and inactive for fresh ones, and a fallback is a fresh run.

Take a handle that holds `GALLAZA_SETTINGS_KEY` and `GALLAZA_INTERNAL_SETTINGS_KEY` but no `GALLAZA_INITIAL_LOADING_KEY`. Under the present lines, `setActive(true)` runs, `initialLoadingData` comes back null, and the fallback then sets the handler inactive. Under the new lines, the three reads come first, the null check sends the run to `loadSettingsAndStart()`, and `setActive(true)` is never reached. The only handler call left for that input is the one made by the fallback.

The fix for this is to move the activation below the check, to the first point where all three required entries are known to exist. I keep it ahead of the write to `GallazaController.instance.settings` and ahead of `viewModel.initialize`, because today the handler is already active when those run. Activating it at the very end would look tidy, but `initialize` or `postAuthenticationResult` probably can reach code that consults the handler, and then a complete restore would behave differently. Placing it directly after the check closes the gap without that risk.

The rest of the method suffers from a related problem: it is unsure of its own values. The locals are declared as `var` although nothing reassigns them, and each is unwrapped with `!!` although the null check has already returned for the null case. Declaring them as `val` lets the compiler smart-cast them after the check, so the `!!` operators can go. That matters beyond style, because a later mistake in the check would then be a compile error instead of a crash at restore time.

The optional entries are worse. The identification result is fetched and compared with null, then fetched again and compared with null once more, and that leaves two separate `else` branches which both assign `false` to `manualIdentificationInProgress`. The authentication response follows the same double pattern. The saved error is tested with the same expression on both sides of `&&`, so the second half can never change the answer. I fetch each of these once into a local, or once inside the condition in the case of the error.

With a single local, `manualIdentificationInProgress` becomes one expression: the identification result is non-null and its `manualIdentificationStatus` is not `INACTIVE`. The null case yields `false` through short-circuiting, which is what both old `else` branches produce. The result is still written to `sessionSource` only when it is present, and this still happens before the authentication response is looked at, since the manual status decides whether an approval is re-posted.

As a second example, take a complete handle with a stored response whose status equals `GallazaIdentificationStatus.APPROVED.status` apart from case, and no identification result. Today both `else` branches lead to `false`, the response is assigned to `currentResult`, and `postAuthenticationResult` is called. The new expression also gives `false`, so the same assignment and the same post follow. If an identification result is present with a manual status other than `INACTIVE`, both forms give `true`, and the response is stored but not posted.

I considered collecting all the entries in a small holder class and passing that to separate restore steps. It would put the reads in one place, but it adds a type and a second list of fields for what is a single linear sequence used once. I also considered constants for the key strings. The main reason to want them is that some keys are repeated, and once each entry is fetched a single time that repetition disappears. Plain locals in the existing order are enough, and the key strings themselves must not change because saved handles depend on them.

One read moves. The last on-destroy log entry is not required for a restore, so I fetch it next to the place where it is applied, after `initialLoadingData` is assigned. It is still copied to `lastOpenedFragment` only when it is non-null. A handle that falls back no longer has that entry read at all, which loses nothing, because the fallback path never used the value. The three reads left above the check are then exactly the ones that decide whether the run can be restored, and a comment says so.

The old comment about setting the flag before the check becomes false, so it has to go, and the header should say that a fallback counts as a fresh run. The constructor and `observeOwner` keep their signatures, so the base activity that builds the restorer needs no change. The finishing step also stays last: a saved error still leads to `sendResultAndFinish()` after any approved response has been re-posted.

Tests should pin down the handler calls above all. For each of the three required keys in turn, a handle that lacks only that key should never cause `setActive(true)`. A complete handle should cause it once, before `initialize`. Beyond that, I would cover an approved response with no identification result, with an `INACTIVE` manual status and with another manual status, expecting a post in the first two cases only. A complete handle with a saved error should call `sendResultAndFinish()` once, and one without it should not call it.

@@ -4,7 +4,8 @@
  * loading data; if any is missing it falls back to the fresh start. A restored run then re-applies
  * the locale, brings back the identification and authentication results, and finishes the SDK if
  * an error response had been saved. The result handler is switched active for restored runs and
- * inactive for fresh ones.
+ * inactive for fresh ones, including a run that falls back because required data is missing. Each
+ * saved entry is read at most once.
  */
 package app.flow
 
@@ -36,65 +37,55 @@
             loadSettingsAndStart()
             return
         }
-        // Set before the required keys are checked; the fallback below switches it back to
-        // inactive.
-        handleResultUseCase.setActive(true)
-        var settings: GallazaSettingsV2? = stateHandle.get("GALLAZA_SETTINGS_KEY")
-        var internalSettings: GallazaInternalSettings? =
+        // Only these entries decide whether the run can be restored; the optional ones are read
+        // where they are applied.
+        val settings: GallazaSettingsV2? = stateHandle.get("GALLAZA_SETTINGS_KEY")
+        val internalSettings: GallazaInternalSettings? =
             stateHandle.get("GALLAZA_INTERNAL_SETTINGS_KEY")
-        var initialLoadingData: InitialLoadingData? =
+        val initialLoadingData: InitialLoadingData? =
             stateHandle.get("GALLAZA_INITIAL_LOADING_KEY")
-        var lastOnDestroyLogData: String? =
-            stateHandle.get("GALLAZA_LAST_ONDESTROY_LOG_KEY")
         if (settings == null || internalSettings == null || initialLoadingData == null) {
             loadSettingsAndStart()
             return
         }
+        // Every required entry is present, so from here on this is a restored run.
+        handleResultUseCase.setActive(true)
         // The restored settings are written back to the controller singleton so later fresh-start
         // code reads the same settings.
-        GallazaController.instance.settings = settings!!
-        viewModel.initialize(settings!!, internalSettings!!, callbacksUseCase)
-        viewModel.initialLoadingData = initialLoadingData!!
+        GallazaController.instance.settings = settings
+        viewModel.initialize(settings, internalSettings, callbacksUseCase)
+        viewModel.initialLoadingData = initialLoadingData
+        val lastOnDestroyLogData: String? =
+            stateHandle.get("GALLAZA_LAST_ONDESTROY_LOG_KEY")
         if (lastOnDestroyLogData != null) {
-            viewModel.gallazaLoggingHandler.lastOpenedFragment = lastOnDestroyLogData!!
+            viewModel.gallazaLoggingHandler.lastOpenedFragment = lastOnDestroyLogData
         }
         // The locale is applied after initialize, from the same restored settings.
-        localeUseCase.onSettings(settings!!)
-        val manualIdentificationInProgress: Boolean
+        localeUseCase.onSettings(settings)
         // The identification result is read before the authentication response because its manual
         // status decides whether an approval is re-posted.
-        if (stateHandle.get<InternalGallazaIdentificationResult>("IDENTIFICATION_RESULT_DATA_KEY") != null) {
-            val identificationResult = stateHandle.get<InternalGallazaIdentificationResult>(
-                "IDENTIFICATION_RESULT_DATA_KEY"
-            )
-            if (identificationResult != null) {
-                viewModel.diProvider.configStore.sessionSource.identificationResult =
-                    identificationResult
-                manualIdentificationInProgress =
-                    identificationResult.manualIdentificationStatus != InternalManualIdentificationStatus.INACTIVE
-            } else {
-                manualIdentificationInProgress = false
-            }
-        } else {
-            manualIdentificationInProgress = false
+        val identificationResult = stateHandle.get<InternalGallazaIdentificationResult>(
+            "IDENTIFICATION_RESULT_DATA_KEY"
+        )
+        if (identificationResult != null) {
+            viewModel.diProvider.configStore.sessionSource.identificationResult =
+                identificationResult
         }
-        if (stateHandle.get<AuthenticationResultResponseInternal>("IDENTIFICATION_RESPONSE_DATA_KEY") != null) {
-            val authentication = stateHandle.get<AuthenticationResultResponseInternal>(
-                "IDENTIFICATION_RESPONSE_DATA_KEY"
-            )
-            if (authentication != null) {
-                viewModel.storeIdentificationCallbackStatus.currentResult = authentication
-                // Re-posted only for an approved status (case ignored) with manual identification
-                // INACTIVE; for example, "APPROVED" with a non-INACTIVE manual status is stored
-                // but not posted.
-                if (authentication.identificationStatus.equals(GallazaIdentificationStatus.APPROVED.status, ignoreCase = true) && !manualIdentificationInProgress) {
-                    viewModel.postAuthenticationResult(authentication)
-                }
+        val manualIdentificationInProgress = identificationResult != null &&
+            identificationResult.manualIdentificationStatus != InternalManualIdentificationStatus.INACTIVE
+        val authentication = stateHandle.get<AuthenticationResultResponseInternal>(
+            "IDENTIFICATION_RESPONSE_DATA_KEY"
+        )
+        if (authentication != null) {
+            viewModel.storeIdentificationCallbackStatus.currentResult = authentication
+            // Re-posted only for an approved status (case ignored) with no manual identification
+            // in progress; for example, "APPROVED" with a non-INACTIVE manual status is stored
+            // but not posted.
+            if (authentication.identificationStatus.equals(GallazaIdentificationStatus.APPROVED.status, ignoreCase = true) && !manualIdentificationInProgress) {
+                viewModel.postAuthenticationResult(authentication)
             }
         }
-        if (stateHandle.get<GallazaError>("GALLAZA_ERROR_RESPONSE_KEY") != null
-            && stateHandle.get<GallazaError>("GALLAZA_ERROR_RESPONSE_KEY") != null
-        ) {
+        if (stateHandle.get<GallazaError>("GALLAZA_ERROR_RESPONSE_KEY") != null) {
             // A saved error response ends the SDK right after the rest of the state has been
             // restored.
             viewModel.sdkFinisher.sendResultAndFinish()
